A delivery option already carries everything needed to say when an order should arrive: the maximum delivery days, whether Saturday delivery is offered, an optional estimated delivery date and the client's choice to use a smart estimate. It never puts these together, though. Every screen has to repeat the weekend rules itself, and has to remember that the estimate may be missing. The option should answer two questions on its own: the expected arrival date for an order placed at a given time, and whether a given weekday counts as a delivery day. The Saturday setting and the smart-estimate choice must both be respected.

The class is a Gson-mapped description of one delivery option. Most of its fields come straight from the JSON: `maxDeliveryDays`, `saturdayDelivery` and the boxed `estimatedDeliveryDate`. One more field, `useSmartEstimate`, holds a client-side choice and has no `@SerializedName`; its comment says it stays false until something sets it. The class stores these values and hands them back through plain getters. Nothing in it relates them to each other, even though they all describe the same thing: when the parcel should turn up.

That leaves a gap in the model. `maxDeliveryDays` is a count of days, but the class never says what kind of day. A count of 3 placed on a Friday means something very different depending on whether weekends count. `saturdayDelivery` plainly exists to settle part of that question. Yet neither field is used anywhere in this file beyond its own getter and setter, so every screen that wants to show an arrival date has to invent the rule again. Two screens may well invent it differently.

The estimate has a sharper edge. The comment on `estimatedDeliveryDate` already warns that it is a boxed `Long`, stays null when absent, and throws `NullPointerException` if unboxed without a check. `useSmartEstimate` is a separate flag. So a caller that trusts the flag and reads the estimate can crash when the server sent no estimate. A caller that checks only the estimate can ignore a choice the user made. Checking both belongs with the data, not with each caller.

I want three small public members. The first, `hasSmartEstimate()`, is true only when `useSmartEstimate` is set and `estimatedDeliveryDate` is not null. That gives the "can I use the estimate" question one answer. The second, `deliversOn(int dayOfWeek)`, takes one of the `Calendar` day constants. It says Monday to Friday always count, Saturday counts only when `saturdayDelivery` is true, and Sunday never does. The third, `getExpectedDeliveryDate(long orderTimeMillis)`, returns the estimate when `hasSmartEstimate()` holds. Otherwise it walks forward from the order time one calendar day at a time, counting only days that `deliversOn` accepts, until `maxDeliveryDays` have been counted.

I pass the order time in as an argument rather than reading the clock inside the method. Reading the clock would make the result depend on when it is called and make it harder to test. It would also tie the model to "now", when a checkout screen may reasonably want the date for an order time it already holds. I also leave out a no-argument convenience overload. Callers can pass the current time themselves, and one entry point keeps the meaning clear.

For the date arithmetic I use `java.util.Calendar`. It is in the standard library, works on every Android level the app is likely to target, and counts days in the device's default time zone. Whether a day is a Saturday or a Sunday is a local question, so that is the right zone here. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves across month and year ends and daylight saving changes without any handling on my side. The time of day carries over from the order time. This is a model class, so I keep that behaviour and leave any start-of-day rounding to the display layer.

The return type is a primitive `long`. When the estimate is used, I unbox `estimatedDeliveryDate`, but only after `hasSmartEstimate()` has confirmed it is not null. So the method itself can never throw the `NullPointerException` the field comment warns about. I update that comment to say so. The new methods probably treat the estimate as epoch milliseconds, like the order time, though that unit still has to be checked against the server. If the two ever differ, the mismatch will show up as soon as a smart estimate is displayed next to a counted date.

Take an order placed on a Friday at 10:00, with `maxDeliveryDays` of 2, `saturdayDelivery` false and no smart estimate. The loop steps to Saturday and rejects it. It rejects Sunday, counts Monday as 1 and Tuesday as 2, so the result is Tuesday at 10:00. With `saturdayDelivery` true, Saturday counts as 1, Sunday is still skipped and Monday counts as 2, so the result is Monday at 10:00. Today the class gives neither answer; it only hands back the raw 2 and the raw flag.

Now set `useSmartEstimate` true on an option whose JSON had no `estimatedDeliveryDate`. `hasSmartEstimate()` is false, so the method falls back to counting days instead of unboxing null. Set the flag true with an estimate present, and the estimate comes back exactly as stored, whatever `maxDeliveryDays` says. Leave the flag false with an estimate present, and the estimate is ignored. The flag records the client's choice, and I should not override it.

The loop has to end for every input. `deliversOn` returns true for five days of every week, so each run of seven iterations lowers `remaining` by at least five. A `maxDeliveryDays` of 0, which is what a missing key yields since the field is a primitive `int`, never enters the loop and returns the order time unchanged. A negative value behaves the same way because the loop condition is `remaining > 0`. I describe this in the method comment so nobody reads 0 as "next delivery day". I considered moving a zero-day order to the next delivery day, but that would be inventing a business rule the data does not state.

No existing member changes. Getters, setters and field names stay as they are, along with every `@SerializedName`, so the JSON mapping is untouched. Existing code keeps compiling and getting exactly what it gets today. The checkout screen builds options with `setCustomerPostageCost` and `setEstimatedDeliveryDate`, and the voucher view model sorts by postage cost, and both stay the same. The new fields are not fields at all, only methods, so Gson sees nothing new.

The comments need small updates so they stay true. The `maxDeliveryDays` comment gains a note that the count is in delivery days when no smart estimate is used. `saturdayDelivery` gets a comment explaining its effect on `deliversOn` and on the count. The `useSmartEstimate` comment explains that the flag picks the estimate only when one is present. The `estimatedDeliveryDate` comment notes that the new method checks for null before unboxing. The only new import is `java.util.Calendar`, placed next to the existing `java.io.Serializable` import.

A unit test should pin down several things. It should cover the Friday examples above with the Saturday flag off and on, and an order placed on a Saturday, where with the flag off the first counted day is Monday. It should cover a zero and a negative `maxDeliveryDays`, and the flag set with and without an estimate, including that no exception is thrown when the estimate is null. It should check `deliversOn` for all seven `Calendar` constants in both Saturday settings. Tests should pin the default time zone, or build the order time from a `Calendar` in that zone, so the weekday arithmetic holds on any machine.

Callers can adopt the method one at a time. The checkout and verification screens are probably where arrival dates get shown, and they can switch whenever convenient. Nothing forces them to change now, because the new methods only add answers the class could not give before.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ProductDeliveryOptionsItem implements Serializable{
 
@@ -24,11 +25,16 @@
 	private Float customerPostageCost;
 
 	/**
-	 * Primitive int, so a missing key yields 0 days rather than null.
+	 * Primitive int, so a missing key yields 0 days rather than null. When no smart estimate is
+	 * in use, getExpectedDeliveryDate counts this many delivery days, not calendar days.
 	 */
 	@SerializedName("maxDeliveryDays")
 	private int maxDeliveryDays;
 
+	/**
+	 * When true, Saturdays count as delivery days in deliversOn and getExpectedDeliveryDate.
+	 * Sundays never do.
+	 */
 	@SerializedName("saturdayDelivery")
 	private boolean saturdayDelivery;
 
@@ -55,13 +61,15 @@
 	private int dealVoucherProductId;
 
 	/**
-	 * False until set, since no JSON key maps to it.
+	 * False until set, since no JSON key maps to it. When true and estimatedDeliveryDate is
+	 * present, getExpectedDeliveryDate returns that estimate instead of counting maxDeliveryDays.
 	 */
 	private boolean useSmartEstimate;
 
 	/**
 	 * Boxed Long, so an absent estimate stays null, and unboxing it without a check throws
-	 * NullPointerException.
+	 * NullPointerException. hasSmartEstimate checks for null, so getExpectedDeliveryDate only
+	 * unboxes it when it is present.
 	 */
 	@SerializedName("estimatedDeliveryDate")
 	private Long estimatedDeliveryDate;
@@ -190,4 +198,50 @@
 	public int getDealVoucherProductId(){
 		return dealVoucherProductId;
 	}
+
+	/**
+	 * Returns true when a smart estimate has been chosen and the option carries an estimated
+	 * delivery date to back it.
+	 */
+	public boolean hasSmartEstimate() {
+		return useSmartEstimate && estimatedDeliveryDate != null;
+	}
+
+	/**
+	 * Returns true if parcels for this option may arrive on the given day, where dayOfWeek is one
+	 * of the Calendar day constants. Monday to Friday always count, Saturday only when
+	 * saturdayDelivery is set, and Sunday never does.
+	 */
+	public boolean deliversOn(int dayOfWeek) {
+		if (dayOfWeek == Calendar.SUNDAY) {
+			return false;
+		}
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return saturdayDelivery;
+		}
+		return true;
+	}
+
+	/**
+	 * Works out when an order placed at orderTimeMillis is expected to arrive with this option.
+	 * If hasSmartEstimate is true, estimatedDeliveryDate is returned as it stands. Otherwise
+	 * maxDeliveryDays delivery days are counted forward from the order time in the default time
+	 * zone, skipping the days deliversOn rejects, and the time of day is kept. A maxDeliveryDays
+	 * of 0 or below returns orderTimeMillis unchanged.
+	 */
+	public long getExpectedDeliveryDate(long orderTimeMillis) {
+		if (hasSmartEstimate()) {
+			return estimatedDeliveryDate;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(orderTimeMillis);
+		int remaining = maxDeliveryDays;
+		while (remaining > 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			if (deliversOn(calendar.get(Calendar.DAY_OF_WEEK))) {
+				remaining--;
+			}
+		}
+		return calendar.getTimeInMillis();
+	}
 }
